An expanded action view does not follow its show-as flags. If the menu group's flags change while its view is open, or a new menu layout is bound, the view stays in the old container, and a later collapse asks the wrong container to remove it. An expanded item whose flags change has the same problem. An open view should move to the container its flags now select, without being told it was collapsed or expanded. A group view open without a container should be placed once one applies. Flags that select no container should leave the view in place, and collapsing should always clear the container that holds it.

The presenter chooses a container from show-as flags every time it needs one. loadMenuItemExpandedActionView and removeMenuItemExpandedActionView each call getExpandedActionViewContainer on the item, and the two group methods each call it on mMenuLayoutActionViewShowAsFlag. Nothing remembers which container received the view. Loading and removing therefore agree only as long as the flags, and the bound layout, are the same at both moments.

For the group view nothing holds them the same. setMenuGroupActionViewShowAsFlags simply stores the new value, whether or not the view is open. An open view stays where it is until someone collapses and expands it again, and the collapse in between goes through removeMenuGroupExpandedActionView, which by then looks up the new container.

Take a group view that is opened with flags selecting the toolbar, after which the flags are set to a value selecting the menu layout; I take 8 and 32 to be those values, though the lookup itself is the authority. Under the present lines the field goes from 8 to 32 and the toolbar keeps the view. On collapse the layout is asked to remove a view it never had, and the toolbar is never asked at all. Under the new lines the setter stores 32, sees that the target differs from the recorded toolbar, removes the view from the toolbar and loads it into the layout. A later collapse then addresses the layout, which is right.

Binding a layout has the same gap. initForMenu collapses an expanded item in the old layout before replacing mMenuLayout, but does nothing for an open group view. If the flags select the layout, the view sits in the old one while every later lookup returns the new one. Moving the view after the new layout has been bound and given its presenter closes that, and it also covers a group view opened before any layout existed.

For items the flags live on the item, so the presenter is not told directly. The natural moment to react is updateMenuView, which probably runs whenever the menu reports a change. Today it returns straight away when findMenuItemByActionView gives 1, so an item whose flags have changed is accepted as present and its view stays in the old container. I keep the meaning of all three results: 0 returns, 1 now checks the container before returning, and anything else still collapses.

The lookup inside findMenuItemByActionView needs the same care. It asks the container derived from the current flags for its hidden views. If an item opened in the toolbar now has layout flags, and its menu view is among the toolbar's hidden views, the search looks in the wrong list and can end in -1, so updateMenuView would collapse the item before any move could happen. Searching the container that actually loaded the item makes the result 1, and the move follows.

So the core of the change is remembering the container at load time. For the group view one field is enough, because there is a single group view. For items I store the item beside its container. The public methods accept any item, and if a second item is loaded before the first is removed, a bare container field would send the first item's removal to the second item's container. With the pair, an item that does not match the record falls back to the flag lookup, exactly as now.

The obvious alternative is to collapse and expand again when the flags change. That reuses existing paths, but it would probably tell a CollapsibleActionView that it was closed and reopened, and a search field commonly clears its text on that signal. Merely changing the flags should not cost the user what they have typed. The move therefore only touches the container and the restore state, and sends the view no notification.

The restore state still needs attention. The saved state describes the view from before it entered its first container, and the next container should start from that same condition, not from whatever the first one left behind. After removal I call restore, then save again with the same kind of arguments, then load. Removing, restoring, saving and loading is the order I expect a collapse followed by an expand to produce, so the containers and the handler should meet nothing new. For the group view null is saved as the menu view, since no menu item stands behind it.

Flags that select no container are a judgement call. Taking the view out would leave something that is reported as expanded but shown nowhere. Leaving it in place keeps what the user sees today, and because the container is now recorded, collapse can still clear it. The reverse case is useful too: a group view opened while nothing matched has no record, and it gets loaded as soon as the flags or a new layout give it a container.

I do not extend that last step to items. Marking an item as expanded may itself trigger a menu update, so updateMenuView could run in the middle of an expansion, before the state is saved and the view loaded. Loading at that point would make the outer expansion save an already moved view. moveMenuItemActionView therefore returns unless the current item is the one on record. The record is written just before the container is called, so an update triggered by the load itself finds the target equal to the recorded container and does nothing.

Removal during an item move has a similar trap. If the container triggers an update while the item is still current, the search could miss it and collapse it halfway through. I clear mCurrentExpandedItem around the removal and the restore, and put it back before saving and loading. An update in that window gets 0 and returns. The remove methods also drop their record before calling out, so a nested call cannot act on a stale container.

Flag changes that resolve to the same container do nothing beyond storing the value, and setting flags while the group view is closed only stores them as well. Signatures stay as they are, so existing callers compile and pass what they pass today. What they may notice is the move itself, and that removal now goes to the container that took the view.

A test should use recording containers and a collapsible view. It should open the group view in the toolbar, switch the flags to the layout, and expect one removal from the toolbar, one load into the layout and no additional expand or collapse callback. Further cases are flags that match nothing followed by a collapse, which must clear the toolbar, binding a second layout while the group view is open in the first, and an item whose flags change before updateMenuView runs. One more should run updateMenuView during an item's expansion and check that the view is loaded only once.

@@ -3,7 +3,8 @@
  * menu-group view, never both through these methods, because expanding either first collapses the
  * other. Expanding saves the view's restore state, tags the view with the toolbar, hands it to a
  * container chosen from its show-as flags and notifies any CollapsibleActionView. Collapsing
- * reverses this and restores the saved state. initForMenu must bind a menu layout before
+ * reverses this and restores the saved state. A view that is already expanded follows its show-as
+ * flags to another container without being collapsed. initForMenu must bind a menu layout before
  * layout-based containers or the lookup in updateMenuView can work.
  */
 package androidx.appcompat.widget.view.menu;
@@ -46,6 +47,17 @@
      */
     private AIModelAbTestHandler mMenuGroupActionViewRestoreState;
     private AIModelAbTestHandler mMenuItemActionViewRestoreState;
+    /**
+     * The container that took the group action view; null while no container holds it. Kept because
+     * the flags or the menu layout may change before the view is removed again.
+     */
+    private IActionViewContainer mMenuGroupActionViewContainer;
+    /**
+     * The item whose action view was loaded last and the container that took it. Both are null
+     * once that item has been removed.
+     */
+    private VMenuItemImpl mLoadedMenuItem;
+    private IActionViewContainer mMenuItemActionViewContainer;
     private VActionMenuViewInternal mMenuLayout;
     /**
      * The group action view set through setMenuGroupActionView; expanding it fails while this is
@@ -80,12 +92,22 @@
     public void loadMenuItemExpandedActionView(VMenuItemImpl vMenuItemImpl) {
         IActionViewContainer expandedActionViewContainer = getExpandedActionViewContainer(vMenuItemImpl);
         if (expandedActionViewContainer != null) {
+            // Recorded before the call, so an update triggered by the container already sees it.
+            this.mLoadedMenuItem = vMenuItemImpl;
+            this.mMenuItemActionViewContainer = expandedActionViewContainer;
             expandedActionViewContainer.loadMenuItemExpandedActionView(vMenuItemImpl);
         }
     }
 
+    /**
+     * Removes from the container that loaded the item, even if the item's flags have changed since.
+     */
     public void removeMenuItemExpandedActionView(VMenuItemImpl vMenuItemImpl) {
-        IActionViewContainer expandedActionViewContainer = getExpandedActionViewContainer(vMenuItemImpl);
+        IActionViewContainer expandedActionViewContainer = getLoadedActionViewContainer(vMenuItemImpl);
+        if (vMenuItemImpl == this.mLoadedMenuItem) {
+            this.mLoadedMenuItem = null;
+            this.mMenuItemActionViewContainer = null;
+        }
         if (expandedActionViewContainer != null) {
             expandedActionViewContainer.removeMenuItemExpandedActionView(vMenuItemImpl);
         }
@@ -98,12 +120,21 @@
     public void loadMenuGroupExpandedActionView(View view) {
         IActionViewContainer expandedActionViewContainer = getExpandedActionViewContainer(this.mMenuLayoutActionViewShowAsFlag);
         if (expandedActionViewContainer != null) {
+            this.mMenuGroupActionViewContainer = expandedActionViewContainer;
             expandedActionViewContainer.loadMenuGroupExpandedActionView(view);
         }
     }
 
+    /**
+     * Removes from the container that loaded the group view; the stored flags are used only when
+     * no container is recorded.
+     */
     public void removeMenuGroupExpandedActionView(View view) {
-        IActionViewContainer expandedActionViewContainer = getExpandedActionViewContainer(this.mMenuLayoutActionViewShowAsFlag);
+        IActionViewContainer expandedActionViewContainer = this.mMenuGroupActionViewContainer;
+        if (expandedActionViewContainer == null) {
+            expandedActionViewContainer = getExpandedActionViewContainer(this.mMenuLayoutActionViewShowAsFlag);
+        }
+        this.mMenuGroupActionViewContainer = null;
         if (expandedActionViewContainer != null) {
             expandedActionViewContainer.removeMenuGroupExpandedActionView(view);
         }
@@ -144,6 +175,8 @@
         }
         this.mMenuLayout = vActionMenuViewInternal;
         vActionMenuViewInternal.setMenuPresenter(this);
+        // A shown group view held by the previous layout follows to the new one.
+        moveMenuGroupActionView();
     }
 
     @Override // androidx.appcompat.widget.VMenuPresenter
@@ -164,9 +197,14 @@
     public void updateMenuView(boolean cleared) {
         VActionMenuViewInternal vActionMenuViewInternal;
         // A result of 0 means nothing is expanded and 1 means the item is still present, so only
-        // -1, an item no longer found, leads to a collapse.
+        // -1, an item no longer found, leads to a collapse. An item still present may have new
+        // show-as flags, so its action view is moved when they select another container.
         int findMenuItemByActionView = findMenuItemByActionView();
-        if (findMenuItemByActionView == 0 || findMenuItemByActionView == 1) {
+        if (findMenuItemByActionView == 1) {
+            moveMenuItemActionView();
+            return;
+        }
+        if (findMenuItemByActionView == 0) {
             return;
         }
         vActionMenuViewInternal = this.mMenuLayout;
@@ -215,7 +253,7 @@
                 return 1;
             }
         }
-        IActionViewContainer expandedActionViewContainer = getExpandedActionViewContainer(this.mCurrentExpandedItem);
+        IActionViewContainer expandedActionViewContainer = getLoadedActionViewContainer(this.mCurrentExpandedItem);
         if (expandedActionViewContainer == null) {
             return -1;
         }
@@ -332,5 +370,63 @@
     @Override // androidx.appcompat.widget.VMenuPresenter
     public void setMenuGroupActionViewShowAsFlags(int showAsFlags) {
         this.mMenuLayoutActionViewShowAsFlag = showAsFlags;
+        // A shown group view moves at once; a collapsed one uses the new flags when next expanded.
+        moveMenuGroupActionView();
+    }
+
+    /**
+     * Returns the container that loaded the item, or the one its flags select when the item is not
+     * the one loaded last.
+     */
+    private IActionViewContainer getLoadedActionViewContainer(VMenuItemImpl vMenuItemImpl) {
+        if (vMenuItemImpl == this.mLoadedMenuItem) {
+            return this.mMenuItemActionViewContainer;
+        }
+        return getExpandedActionViewContainer(vMenuItemImpl);
+    }
+
+    /**
+     * Moves the expanded item's action view to the container its flags now select. The view is not
+     * notified, because it stays expanded. Flags that select no container leave it where it is.
+     */
+    private void moveMenuItemActionView() {
+        VMenuItemImpl vMenuItemImpl = this.mCurrentExpandedItem;
+        // An item not loaded yet may still be in the middle of expanding, so it is left alone.
+        if (vMenuItemImpl == null || vMenuItemImpl != this.mLoadedMenuItem) {
+            return;
+        }
+        IActionViewContainer targetContainer = getExpandedActionViewContainer(vMenuItemImpl);
+        if (targetContainer == null || targetContainer == this.mMenuItemActionViewContainer) {
+            return;
+        }
+        // The field is cleared during the removal, so an update triggered by the old container
+        // does not take the item for a lost one and collapse it.
+        this.mCurrentExpandedItem = null;
+        removeMenuItemExpandedActionView(vMenuItemImpl);
+        this.mMenuItemActionViewRestoreState.restore();
+        this.mCurrentExpandedItem = vMenuItemImpl;
+        this.mMenuItemActionViewRestoreState.save(vMenuItemImpl.getVMenuView(), vMenuItemImpl.getActionView());
+        loadMenuItemExpandedActionView(vMenuItemImpl);
+    }
+
+    /**
+     * Group counterpart of moveMenuItemActionView. A shown group view that no container holds yet
+     * is loaded as soon as the flags select one.
+     */
+    private void moveMenuGroupActionView() {
+        if (!this.isShowMenuGroupActionView) {
+            return;
+        }
+        IActionViewContainer targetContainer = getExpandedActionViewContainer(this.mMenuLayoutActionViewShowAsFlag);
+        if (targetContainer == null || targetContainer == this.mMenuGroupActionViewContainer) {
+            return;
+        }
+        if (this.mMenuGroupActionViewContainer != null) {
+            removeMenuGroupExpandedActionView(this.mMenuLayoutActionView);
+        }
+        // The next container starts from the view's original state, as after a fresh expand.
+        this.mMenuGroupActionViewRestoreState.restore();
+        this.mMenuGroupActionViewRestoreState.save(null, this.mMenuLayoutActionView);
+        loadMenuGroupExpandedActionView(this.mMenuLayoutActionView);
     }
 }
